The camera bubble loader can join exactly two map assets into one image, a background and whatever goes on it. A bubble that needs one more piece, such as a small badge over the speed sign, cannot be built through the loader, so a caller would have to join and cache the result itself. Let callers name further images after the first two, joined in the order given and cached like the pair is. If any image fails to load or join, the result is null, as now. Calls with two names must keep returning what they return today.

loadCombinedBitmap takes a left and a right image name, fetches each through the cache, and joins them with BitmapUtil.combineBitmap under a key that is the plain concatenation of both names. The number two is built into the signature and into the body, which has one local and one cache lookup per side. Anyone who wants a third image on the bubble gets the joined pair back and is then on their own, both for joining the next image and for remembering the result.

The pair is really a base plus something placed on it: GMapCameraDisplay passes a bubble background such as "navi/camera_bubble_bg.webp" first and a variable path second. So the natural extension is to keep going in the same direction, taking the image joined so far as the left argument of combineBitmap and the next asset as the right one. That needs nothing new from BitmapUtil, since the call still receives two bitmaps. I infer that combineBitmap produces a fresh bitmap and leaves its inputs alone, because the halves are already cached and reused after being passed to it.

For the interface I add trailing varargs to the existing method. A separate overload would have to repeat the pair logic or call back into it and then handle its null result, and a list parameter would make the everyday two-image call clumsier. With varargs, the existing calls with two strings compile as they stand and arrive with an empty extraImageNames array, so the new loop does nothing and combinedBitmap is returned exactly as before. The one thing to remember is that the compiled method signature changes, so callers have to be rebuilt together with this class; for code in the same source tree that happens anyway.

The key follows the rule already in place. Each pass through the loop appends the next name to key and looks that up, so every intermediate image is cached under the names that went into it. Take "navi/camera_bubble_bg.webp" and "navi/camera_speed_60_2.webp": today and afterwards the result sits under "navi/camera_bubble_bg.webpnavi/camera_speed_60_2.webp". Add an invented third name, "navi/badge.webp". Today that call does not compile. Afterwards the pair is found or built under the same key as before, and the three-part image goes under that key with "navi/badge.webp" on the end. A bubble with the badge and one without it therefore share the pair.

Order matters and should: the same names in a different order form a different key, and they are probably a different picture too. The price of caching each step is one more stored bitmap per extra image. I accept that because the intermediate pair is precisely what the plain bubble uses, and bubbles are unlikely to have more than one or two extras.

The extra images need the same lookup that the left and right names get: ask the cache, read the asset with MapAssets.bitmap on a miss, store it under its own name. loadAssetBitmap does this too, but it swallows failures and returns null, and I do not want a null passed on to combineBitmap in the loop. So the lookup moves into a private loadCachedAsset that lets exceptions through, and loadAssetBitmap and the combining method both call it inside their own try blocks. I declare it with throws Exception because the catch of Throwable around the present calls says nothing about whether MapAssets.bitmap throws something checked.

Failure stays all or nothing. If the third asset cannot be read and that raises an exception, it lands in the same catch and the caller gets null, just as with a bad second name. Returning the pair without its badge would look helpful, but the caller could not tell that a piece is missing. Whatever was cached before the failure stays valid, since each entry is stored only after its own step succeeds.

A test should pin down that a two-name call returns the same cached instance on a second call, and that a three-name call caches both the pair and the full image under the concatenated keys. It should also check that swapping the second and third names does not hit the other order's entry, and that an unreadable third name gives null while a following two-name call still works.

@@ -1,6 +1,6 @@
 /*
  * Loads camera bubble images from map assets through the base loader's cache. It can also join two
- * assets into one image, which is cached under a combined key.
+ * or more assets into one image, which is cached under a combined key.
  */
 package com.sollatec.navigation;
 
@@ -22,25 +22,30 @@
     public Bitmap loadBitmap(Bubble bubble, int resType) {
         return null;
     }
+
+    // Looks in the cache first and reads the asset only on a miss. Failures are left to the caller.
+    private Bitmap loadCachedAsset(String imageName) throws Exception {
+        Bitmap bitmap = getCacheBitmap(imageName);
+        if (bitmap == null) {
+            bitmap = MapAssets.bitmap(context, imageName);
+            putCacheBitmap(imageName, bitmap);
+        }
+        return bitmap;
+    }
+
     /**
-     * 根据两个图片名称合成图片并缓存，返回合成后的图片，失败时返回 null。
+     * 根据两个或更多图片名称合成图片并缓存，返回合成后的图片，失败时返回 null。
+     * extraImageNames 中的图片按顺序依次合成到前面的结果上，可以省略。
      */
-    public Bitmap loadCombinedBitmap(String leftImageName, String rightImageName) {
+    public Bitmap loadCombinedBitmap(String leftImageName, String rightImageName,
+                                     String... extraImageNames) {
         // Any Throwable raised while loading or combining is caught here, and the method then
         // returns null.
         try {
             // Each half is cached under its own name, so later combinations that share a
             // background or a foreground reuse it without reading the asset again.
-            Bitmap leftBitmap = getCacheBitmap(leftImageName);
-            if (leftBitmap == null) {
-                leftBitmap = MapAssets.bitmap(context, leftImageName);
-                putCacheBitmap(leftImageName, leftBitmap);
-            }
-            Bitmap rightBitmap = getCacheBitmap(rightImageName);
-            if (rightBitmap == null) {
-                rightBitmap = MapAssets.bitmap(context, rightImageName);
-                putCacheBitmap(rightImageName, rightBitmap);
-            }
+            Bitmap leftBitmap = loadCachedAsset(leftImageName);
+            Bitmap rightBitmap = loadCachedAsset(rightImageName);
             // The key is the plain concatenation of both names. For example,
             // "navi/camera_bubble_bg.webp" followed by "navi/camera_speed_60_2.webp" forms the
             // key, so the same pair always hits the same cached result.
@@ -49,6 +54,18 @@
             if (combinedBitmap == null) {
                 combinedBitmap = BitmapUtil.combineBitmap(leftBitmap, rightBitmap);
                 putCacheBitmap(key, combinedBitmap);
+            }
+            // Every extra image is joined onto the result so far. The key grows by one name per
+            // step, so combinations that start with the same images share the earlier results.
+            for (String extraImageName : extraImageNames) {
+                key += extraImageName;
+                Bitmap extendedBitmap = getCacheBitmap(key);
+                if (extendedBitmap == null) {
+                    Bitmap extraBitmap = loadCachedAsset(extraImageName);
+                    extendedBitmap = BitmapUtil.combineBitmap(combinedBitmap, extraBitmap);
+                    putCacheBitmap(key, extendedBitmap);
+                }
+                combinedBitmap = extendedBitmap;
             }
             return combinedBitmap;
         } catch (Throwable throwable) {
@@ -63,12 +80,7 @@
         // Looks in the cache first and reads the asset only on a miss, storing the result under
         // the same name. Failures are swallowed, and the method returns null.
         try {
-            Bitmap bitmap = getCacheBitmap(imageName);
-            if (bitmap == null) {
-                bitmap = MapAssets.bitmap(context, imageName);
-                putCacheBitmap(imageName, bitmap);
-            }
-            return bitmap;
+            return loadCachedAsset(imageName);
         } catch (Throwable throwable) {
         }
 
